When Android recreates the sort screen, for example after a configuration change or after the process is killed in the background, the order the user has arranged is thrown away. The grid goes back to the scenes the screen was launched with, or the screen closes if those were only held in memory. The user's arrangement should survive recreation, and confirming afterwards should hand back that order. A list that was empty when the state was saved should come back as an empty grid. A fresh launch must choose its scenes, and close when there are none, exactly as it does today.

The purpose of this screen is to let the user rearrange scenes, and the working copy lives in `sceneList`. Its comment says that it is filled once in `onCreate` and handed back through `WeakDataHolder` on confirm. Between those two moments, the arrangement exists only in a field of the activity instance.

That makes recreation a problem. `onCreate` receives `savedInstanceState`, but the part that picks the scenes never looks at it. It reads the "intent_extra_scene" extra, and if that is missing it asks `WeakDataHolder` for the same key. Both sources describe the launch, so neither can be relied on to describe what the user has done since.

Take a launch whose intent extra holds A, B, C. The user drags C to the front, so `sceneList` should read C, A, B, assuming that the drag callback moves items in the list the adapter shares with the activity. If the activity is now recreated, the present lines read the extra again and call `sceneList.addAll(list)` with A, B, C, so the drag is lost without any message. With the list saved, `onCreate` finds C, A, B in the bundle and fills `sceneList` with that.

The second case is worse. Suppose that the extra is missing and the scenes came from `WeakDataHolder`. If the process is killed while the app is in the background, that holder is probably empty when the activity returns, because it is an in-memory object. The present lines then take the inner `else` and call `finish()`, so the screen closes while the user is still sorting. With a saved list, the holder does not have to be consulted at all.

The platform's answer to this is `onSaveInstanceState`, so I override it and write `sceneList` into the bundle with `putParcelableArrayList`. The element type is already `Parcelable` and the field is already an `ArrayList`, so no conversion is needed. The key is a private constant, `STATE_SCENE`, in the companion object, because the writing side and the reading side have to agree on it. It is separate from "intent_extra_scene" so that the saved arrangement is not confused with the launch data.

I considered writing the current order back into the launch intent or into `WeakDataHolder` instead. Overwriting the holder under the shared key would expose an unconfirmed order to whoever reads that key next, and it would still not survive the death of the process. Changing the extra on the intent would blur the difference between what was requested and what was edited. Instance state has the right lifetime, because it belongs to this one screen and disappears when the screen finishes.

The reading side needs more thought, because `onCreate` currently holds the whole grid setup twice, once for each source. The two copies make the same calls in the same order and differ only in which collection is passed to `addAll`. A third source written in the same style would mean a third copy of the click listeners, the layout manager, the drag helper and the selection settings. So I choose the scenes first, in one expression, and run the setup once afterwards.

The choice is an elvis chain: the saved list, then the intent extra, then the holder. This keeps a detail of the present code that is easy to break. Only a missing extra leads to the holder, while an extra that is present but empty does not. Since `?:` reacts to null and not to emptiness, an empty extra stops the chain just as the outer `if (extra == null)` does today. For a fresh launch with an empty extra, the present code reaches the last `else` and finishes. The new code gets an empty `scenes`, sees that `saved` is null, and finishes as well.

An empty saved list is a different matter. A fresh launch with no scenes finishes inside `onCreate`, so an empty list in the bundle can only mean that the grid was open and had been emptied by then. Whether the item actions allow that still has to be checked, but the safe reading is to restore what the user had. The condition for closing is therefore that `scenes` is null, or that nothing was saved and `scenes` is empty. Reviving the launch scenes here would undo deletions, and closing the screen would be a surprise.

The order of work inside `onCreate` matters too. The adapter is created lazily, and its factory probably captures `sceneList`, so the list should be filled before the first access to `adapter`. The present branches do this by calling `addAll` first, and the single path keeps the same sequence. It also keeps the early exit ahead of any listener, so a screen that is about to close never gets a half-prepared grid.

The cost of this approach is the size of the bundle. Saved state passes through a binder transaction with a limited buffer, and a very long list of heavy parcelables could exceed it. The existence of the holder as a second source suggests that some callers may avoid the intent for that very reason. I expect the scenes to be small descriptions of media rather than pixel data, but this should be checked with the largest project the app allows. If it proves too large, a file keyed from the bundle would be the next step, and only the save and restore points would have to change.

Little else has to change. The activity's click listeners still call `clickView` and `onBackPressed`, and neither signature is touched. What the rest of the program gets on confirm is still `sceneList`, now with the restored arrangement in it. I do not try to restore the selected item, because that state belongs to the adapter and the request is about the order. The comments on the class and on `sceneList` describe where the list comes from and goes to, so they need to mention the saved state.

A test should launch the activity with A, B, C in the extra, reorder `sceneList` to C, A, B, recreate it, and check that the new instance holds C, A, B with no duplicates. The duplicate check is worthwhile because `addAll` appends, and a mistaken second source would show up as six items. The same test with the scenes supplied only through `WeakDataHolder`, and the holder replaced before recreation, would pin down that the saved list takes precedence.

The launch rules deserve their own cases, since the two branches become one. An empty extra must finish the activity even when the holder has scenes, a missing extra must use the holder, and no scenes anywhere must finish it. One more case should recreate the activity after `sceneList` has been cleared, and expect an open, empty grid. Together these cover every path through the chain and both halves of the closing condition.

@@ -1,8 +1,9 @@
 /*
  * Collects Parcelable scenes into sceneList and sets up a three-column RecyclerView grid with
- * touch gestures and single selection. onCreate takes the scenes from the "intent_extra_scene"
- * intent extra. If that extra is missing, it reads them from WeakDataHolder under the same key. If
- * neither source yields a non-empty list, the activity finishes at once. The binding and adapter
+ * touch gestures and single selection. When the activity is recreated, onCreate restores the
+ * arrangement kept by onSaveInstanceState. Otherwise it takes the scenes from the
+ * "intent_extra_scene" intent extra, or from WeakDataHolder under the same key if that extra is
+ * missing. If a fresh launch yields no scenes, the activity finishes at once. The binding and adapter
  * are created lazily through SortMediaFactory, and the adapter shares its ItemTouchHelper with the
  * RecyclerView. On confirm, clickView puts sceneList back into WeakDataHolder and finishes with
  * RESULT_OK.
@@ -31,7 +32,10 @@
 
 class SortMediaActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        // Instance state key, kept apart from the key that carries the launch scenes.
+        private const val STATE_SCENE = "state_scene"
+    }
 
     /**
      * Created on first access of binding by calling SortMediaFactory with argument 0, and the
@@ -49,7 +53,8 @@
 
     val adapter: EditPreviewAdapter by adapterDelegate
     /**
-     * Filled once in onCreate and handed back through WeakDataHolder on confirm.
+     * Filled once in onCreate, kept across recreation by onSaveInstanceState and handed back
+     * through WeakDataHolder on confirm.
      */
     val sceneList = ArrayList<Parcelable>()
 
@@ -76,6 +81,12 @@
         overridePendingTransition(0 , 0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Neither launch source knows the order the user has arranged since.
+        outState.putParcelableArrayList(STATE_SCENE, sceneList)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The bar colours are handed to setUpUi before super.onCreate is called.
         val statusColor = BaseActivity.StatusBarColor.BLACK
@@ -86,70 +97,40 @@
         // before it becomes the content view.
         EdgeToEdge.enableEdgeToEdge(this, binding.root)
         setContentView(binding.root)
-        val extra = intent.getParcelableArrayListExtra<Parcelable>("intent_extra_scene")
-        // Only a missing extra leads to the fallback, so a present but empty intent list finishes
-        // the activity without checking WeakDataHolder.
-        if (extra == null) {
-            // Fall back to the scenes kept in WeakDataHolder
-            @Suppress("UNCHECKED_CAST")
-            val extra2 = WeakDataHolder.getInstance().getData("intent_extra_scene") as Collection<Parcelable>?
-            if (extra2 != null && extra2.isNotEmpty()) {
-                // The setup below matches the intent branch, and only the source of the scenes
-                // differs.
-                sceneList.addAll(extra2)
-                binding.btnLeft.setOnClickListener(SortClickListener(this, 0))
-                binding.recyclerViewMedia.layoutManager = GridLayoutManager(this , 3)
-                binding.recyclerViewMedia.overScrollMode = View.OVER_SCROLL_NEVER
-                binding.recyclerViewMedia.adapter = this.adapter
-                var callback : DragCallback = DragCallback(this.adapter)
-                // The helper is attached to the RecyclerView and also stored on the adapter as
-                // itemTouchHelper.
-                var itemTouchHelper : ItemTouchHelper = ItemTouchHelper(callback)
-                val recyclerView = binding.recyclerViewMedia
-                itemTouchHelper.attachToRecyclerView(recyclerView)
-                var baseSelectAdapter : BaseSelectAdapter = adapter
-                baseSelectAdapter.selectable = true
-                baseSelectAdapter.itemTouchHelper = itemTouchHelper
-                baseSelectAdapter.itemLayoutRes = R.id.materialCardView
-                // Selection is on but limited to one item at a time.
-                baseSelectAdapter.multiSelect = false
-                baseSelectAdapter.selectListener = SelectListener(baseSelectAdapter)
-                adapter.itemActionListener = MediaActionHandler(this , 25)
-                binding.fabAdd.setOnClickListener(SortClickListener(this, 1))
-                binding.publicMenuSure.setOnClickListener(SortClickListener(this, 2))
-            } else {
-                // With no scenes from either source, the activity closes before any listener is
-                // set.
-                finish()
-                return
-            }
-        } else {
-            // Also covers a non-null but empty intent list, which ends the activity too.
-            val list = extra as Collection<Parcelable>?
-            if (list != null && list.isNotEmpty()) {
-                sceneList.addAll(list)
-                binding.btnLeft.setOnClickListener(SortClickListener(this, 0))
-                binding.recyclerViewMedia.layoutManager = GridLayoutManager(this , 3)
-                binding.recyclerViewMedia.overScrollMode = View.OVER_SCROLL_NEVER
-                binding.recyclerViewMedia.adapter = this.adapter
-                var callback : DragCallback = DragCallback(this.adapter)
-                var itemTouchHelper : ItemTouchHelper = ItemTouchHelper(callback)
-                val recyclerView = binding.recyclerViewMedia
-                itemTouchHelper.attachToRecyclerView(recyclerView)
-                var baseSelectAdapter : BaseSelectAdapter = adapter
-                baseSelectAdapter.selectable = true
-                baseSelectAdapter.itemTouchHelper = itemTouchHelper
-                baseSelectAdapter.itemLayoutRes = R.id.materialCardView
-                baseSelectAdapter.multiSelect = false
-                baseSelectAdapter.selectListener = SelectListener(baseSelectAdapter)
-                adapter.itemActionListener = MediaActionHandler(this , 25)
-                binding.fabAdd.setOnClickListener(SortClickListener(this, 1))
-                binding.publicMenuSure.setOnClickListener(SortClickListener(this, 2))
-            } else {
-                finish()
-                return
-            }
+        val saved = savedInstanceState?.getParcelableArrayList<Parcelable>(STATE_SCENE)
+        // Only a missing extra leads to WeakDataHolder, so a present but empty intent list is not
+        // replaced by the scenes kept there.
+        @Suppress("UNCHECKED_CAST")
+        val scenes: Collection<Parcelable>? = saved
+            ?: intent.getParcelableArrayListExtra<Parcelable>("intent_extra_scene")
+            ?: WeakDataHolder.getInstance().getData("intent_extra_scene") as Collection<Parcelable>?
+        // A fresh launch without scenes closes before any listener is set, while a saved empty list
+        // is restored as the user left it.
+        if (scenes == null || (saved == null && scenes.isEmpty())) {
+            finish()
+            return
         }
+        // The list is filled before the first access to adapter, which is created lazily.
+        sceneList.addAll(scenes)
+        binding.btnLeft.setOnClickListener(SortClickListener(this, 0))
+        val recyclerView = binding.recyclerViewMedia
+        recyclerView.layoutManager = GridLayoutManager(this , 3)
+        recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
+        recyclerView.adapter = this.adapter
+        // The helper is attached to the RecyclerView and also stored on the adapter as
+        // itemTouchHelper.
+        val itemTouchHelper = ItemTouchHelper(DragCallback(this.adapter))
+        itemTouchHelper.attachToRecyclerView(recyclerView)
+        val baseSelectAdapter : BaseSelectAdapter = adapter
+        baseSelectAdapter.selectable = true
+        baseSelectAdapter.itemTouchHelper = itemTouchHelper
+        baseSelectAdapter.itemLayoutRes = R.id.materialCardView
+        // Selection is on but limited to one item at a time.
+        baseSelectAdapter.multiSelect = false
+        baseSelectAdapter.selectListener = SelectListener(baseSelectAdapter)
+        adapter.itemActionListener = MediaActionHandler(this , 25)
+        binding.fabAdd.setOnClickListener(SortClickListener(this, 1))
+        binding.publicMenuSure.setOnClickListener(SortClickListener(this, 2))
     }
 
     override fun onCreateDialog(id: Int): Dialog {
